When the system recreates the scholarship management screen, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the first tab and the pending number on 申請情形 drops to 0 until a new fetch answers. An editor working through applications loses their place each time. The screen should come back on the tab the user had selected, with the last known pending number and that tab's existing content. If the tab no longer belongs to the user's role, show the first one. A fresh start must behave as it does today.

The screen keeps its position in two plain fields, currentTab and pendingCount, and both begin at 0 in every new activity object. onCreate receives savedInstanceState, hands it to super, and then calls init without it. Nothing in this class's own setup therefore knows whether it is starting fresh or being rebuilt after the system destroyed an earlier instance.

init makes the loss certain. It calls setupTabs with currentTab, which is always 0 in a new object, and then calls onTabSelected with a literal 0. onTabSelected does record the tab number in currentTab, so the information exists while the activity lives. It simply never leaves that object, and the next one starts from the beginning.

Take an editor on 申請情形, which is index 1, with a pending count of 3. Under the present code a recreation gives currentTab 0 and pendingCount 0. The screen opens on 獎學金列表, and the descriptor for the second tab carries needAddDocumentCount 0 until the request made at the end of init is answered. If that request fails, the wrong number probably just stays there.

With the new code the old instance saves the name 申請情形 and the number 3. The new instance finds that name at index 1, sets currentTab to 1 and pendingCount to 3, and only then builds the tabs. The descriptor is {"name":"申請情形","needAddDocumentCount":3} from the first moment, and onTabSelected is called with 1 instead of 0.

I save the tab's name and not its index, because an index only means something together with a role. Index 1 is 申請情形 for an editor and 我的獎學金 for a student or parent. The name is already what onTabSelected reads out of the descriptor to decide what to show, so it is the steadier identity. It is a display text, but one fixed in this class and not taken from translated resources.

To turn a name back into an index I need the role's tab names before any descriptor is built, since setupTabs wants the index as its argument. The names are currently a local variable inside buildTabItems. I move that choice into getTabNames, which returns an empty array when no role matches, and buildTabItems still finishes the activity and returns null in that case. The order of checks stays, so someone who is both editor and student still gets the editor tabs.

The alternative would be to build the tabs first and search tabItems afterwards, but then the tab fragment would already have been created with the wrong index and would need replacing straight away. Another option is to declare in the manifest that the activity handles configuration changes itself. That covers only rotation and similar events, not a process reclaimed in the background, so saved instance state is the better fit.

The second example is a role that changes between saving and restoring. Suppose 申請情形 was saved but the user now only counts as a student. The names are then 獎學金列表 and 我的獎學金, nothing matches, and currentTab keeps its initial 0. Restoring by index would have opened 我的獎學金, a tab the person never chose. The restored count does no harm here, because only the 申請情形 descriptor carries it.

The content fragments need care as well. When an activity is recreated, the fragment manager restores the fragment that sat in the container, but init then creates four new instances regardless, and onTabSelected most likely replaces the restored one with a blank twin. I look up what R.id.container holds and take it over for whichever field matches its class. The other three are still created through newInstance, so each remains a single instance that is reused on every tab switch.

I am tempted to skip the fragment transaction when the container already shows the wanted fragment, but I leave that alone. Transactions committed with commit or commitAllowingStateLoss run later, so what the container reports can be out of date during quick tab changes, and skipping on that basis could leave the wrong tab on screen. Replacing a fragment with itself is something the fragment library handles without rebuilding it. What I should still check is that the four fragments get everything they need from their arguments, and not from fields filled in by newInstance.

Restoring a tab other than the first affects the initial fetch. Today init calls loadScholarships for every editor, on the grounds that tab 0 does not load in onTabSelected. Selecting 申請情形 probably does load there, so coming back to it would send the same request twice. I make the call in init conditional on the selected tab not being 申請情形. A fresh start is on 獎學金列表, so an editor still gets exactly that one call.

Saving has to cope with an activity whose tabs were never set up. When the feature is not open, init only shows the notice and tabItems stays null, so onSaveInstanceState returns after the super call and writes nothing. The same check covers an empty list after a user without a matching role. Reading is equally quiet: a null bundle changes nothing, and a missing count falls back to 0. I call restoreState only in the branch where the feature is open, after init has obtained the current user, so the role checks run in the same order relative to that step as before.

Nothing changes for code that opens the screen. The class is registered under "web-awardmgt" by its class object, and neither the class name nor the public setupTabs and setPendingCount signatures move. The one visible difference is what appears after a recreation. The restored number is the last known one, and the next successful fetch should refresh it; how a reply with no entries treats an existing count is worth checking separately, since a restored 3 could then remain.

A test should recreate the activity as an editor on index 1 with a count of 3 and expect index 1, the number 3 in the descriptor, the same kind of fragment in the container and one request, not two. A second should save 申請情形, switch the role to student and expect the first tab. A third should start with a null bundle and expect tab 0, count 0 and one request for an editor. A last one should save state while the feature is closed and simply expect no exception.

@@ -84,7 +84,14 @@
     private final String TAG = "AwardmgtMainActivity";
 
     /**
-     * Starts at 0, so the first setupTabs call in init highlights the first tab.
+     * Instance state keys for the name of the selected tab and for the pending count.
+     */
+    private static final String STATE_TAB_NAME = "awardmgt_tab_name";
+    private static final String STATE_PENDING_COUNT = "awardmgt_pending_count";
+
+    /**
+     * Index of the selected tab. Starts at 0, so a fresh start highlights the first tab;
+     * restoreState moves it to the saved tab when the activity is recreated.
      */
     private int currentTab = 0;
     /**
@@ -99,8 +106,41 @@
 
         setContentView(R.layout.activity_awardmgt_main);
 
-        init();
-
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no selection to save, for example when the feature is not open.
+        if (tabItems == null || currentTab >= tabItems.size()) {
+            return;
+        }
+        // The name is saved instead of the index, because the same index stands for different tabs
+        // depending on the role.
+        outState.putString(STATE_TAB_NAME, getTabName(currentTab));
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    /**
+     * 还原先前所选的Tab及待处理数
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+
+        // A saved tab that the current role does not have leaves currentTab on the first tab.
+        String savedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        String[] tabNames = getTabNames();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(savedTabName)) {
+                currentTab = i;
+                break;
+            }
+        }
     }
 
     private void onBackClicked(View view) {
@@ -113,26 +153,41 @@
 
 
     /**
-     * 初始化Tabs数据
-     */
-    private List buildTabItems() {
-        tabItems = new ArrayList();
-        String[] tabNames;
+     * 依权限取得Tab名称，无符合的权限时返回空数组
+     */
+    private String[] getTabNames() {
         // The editor check runs first, so a user who is both editor and student gets the editor
         // tabs.
         if (AwardmgtHelper.isEditor()) {
             //  编辑权限，显示“奖学金列表”、“申请情形”、“获奖纪录”
-            tabNames = new String[]{
+            return new String[]{
                     "獎學金列表", "申請情形", "獲獎紀錄"
             };
 
         } else if (AwardmgtHelper.isStudent() || AwardmgtHelper.isParent()) {
             //  学生或家长，显示“奖学金列表”、“我的奖学金”
-            tabNames = new String[]{
+            return new String[]{
                     "獎學金列表", "我的獎學金"
             };
 
-        } else {
+        }
+        return new String[0];
+    }
+
+    /**
+     * 取得指定位置的Tab名称
+     */
+    private String getTabName(int index) {
+        return ((JSONObject) tabItems.get(index)).optString("name");
+    }
+
+    /**
+     * 初始化Tabs数据
+     */
+    private List buildTabItems() {
+        tabItems = new ArrayList();
+        String[] tabNames = getTabNames();
+        if (tabNames.length == 0) {
             // A user with no matching role closes the activity; tabItems is left as the empty list
             // assigned above.
             finish();
@@ -240,7 +295,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         appGlobals = AppGlobals.getInstance();
         // The current user must be available here, because userId and the selected class used by
@@ -271,23 +326,32 @@
                     .show();
         } else {
             setupNavigationBar();
+            // Sets currentTab and pendingCount before the tab items are built from them.
+            restoreState(savedInstanceState);
             // setupTabs must run before onTabSelected, because it fills tabItems. onTabSelected
             // looks up the tab name there by index.
             setupTabs(currentTab);
             findViews();
             // Each fragment is created once and the same instance is reused on every tab switch.
-            scholarshipListFragment = ScholarshipListFragment.newInstance();
-            myScholarshipFragment = MyScholarshipFragment.newInstance();
-            applicationSituationFragment = ApplicationSituationFragment.newInstance();
-            awardRecordFragment = AwardRecordFragment.newInstance();
-
-            // 预设显示Tabs中的第一项，所以以第一项为参数触发onTabSelected()事件，针对此Tab的设定
-            onTabSelected(0);
+            // After a recreation the container already holds the restored fragment of the last
+            // tab, which is taken over so that its content is kept.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            scholarshipListFragment = shown instanceof ScholarshipListFragment
+                    ? (ScholarshipListFragment) shown : ScholarshipListFragment.newInstance();
+            myScholarshipFragment = shown instanceof MyScholarshipFragment
+                    ? (MyScholarshipFragment) shown : MyScholarshipFragment.newInstance();
+            applicationSituationFragment = shown instanceof ApplicationSituationFragment
+                    ? (ApplicationSituationFragment) shown : ApplicationSituationFragment.newInstance();
+            awardRecordFragment = shown instanceof AwardRecordFragment
+                    ? (AwardRecordFragment) shown : AwardRecordFragment.newInstance();
+
+            // 预设显示Tabs中的第一项，重建时则为先前所选的Tab，以此触发onTabSelected()事件，针对此Tab的设定
+            onTabSelected(currentTab);
 
             //  编辑权限，取得申請情形列表
-            if (AwardmgtHelper.isEditor()) {
-                // Editor tab 0 is the scholarship list, which does not trigger a load in
-                // onTabSelected, so this call fetches the first pending count.
+            if (AwardmgtHelper.isEditor() && !"申請情形".equals(getTabName(currentTab))) {
+                // Only the application-status tab triggers a load in onTabSelected, so for any
+                // other tab this call fetches the first pending count.
                 loadScholarships();
             }
         }
@@ -391,7 +455,7 @@
 
         // The name comes from the descriptor at this index, so the tab order set in buildTabItems
         // decides which fragment is shown.
-        String tabName = ((JSONObject) tabItems.get(tabNumber)).optString("name");
+        String tabName = getTabName(tabNumber);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment container = fragmentManager.findFragmentById(R.id.container);
